The sectioned adapter converts a list position into a section and an index within that section, but it hands that result around as a bare two-element int array. Every caller has to remember that slot 0 is the section, slot 1 is the in-section position, and that a negative slot 1 means a header row. That convention is spread across four methods and is easy to get wrong when the adapter changes. I want the lookup result to say what it holds and whether it is a header. The adapter's behaviour for every position should stay exactly as it is.

The adapter flattens sections into one list. Each section contributes a header row followed by its items. The private `locate` method scans the sections and returns `new int[]{i, position - start - 1}` for the section the position falls in. It falls back to `new int[]{-1, -1}` once the position is at or past the total. Four public methods consume that array: `getItem`, `getItemId`, `getView` and `getItemViewType`.

The weakness is the representation, not the arithmetic. Those methods read `p[0]` and `p[1]`, and they test `p[1] < 0` to decide "this is a header". `getItemViewType` even writes `locate(position)[1] < 0` inline. The meaning of each slot lives only in the Javadoc line `@return {组, 组内位置}` and in the reader's memory. Swapping the indices in any one of the four calls would still compile. Duplicating the header test four times also means any future change to what counts as a header has to be made in four places.

The clearer idiom is a small named value type. I want a private static final nested class holding `section` and `positionInSection`, with an `isHeader()` method that reports `positionInSection < 0`. `locate` returns that type, and each caller reads named fields and asks `isHeader()` instead of comparing an array slot against zero. I am naming the second field `positionInSection` rather than plain `position` on purpose. Every public method here that calls `locate` already has a parameter called `position` that means the flat list position, and `location.position` next to `position` in `getView` would invite exactly the confusion I am trying to remove.

I considered a few alternatives. One is two separate private methods, one returning the section and one the in-section index. That would run the section scan twice per `getView` or `getItem` call, and it would split one computation into two that must agree. Packing both numbers into a long is even less readable than the array. A record would be the most concise form, but this is Android code written against the classic Java level, and nothing in the file suggests records are available. A plain nested class with final fields is the safe idiom. It is private, so nothing outside the adapter can come to depend on it.

Allocation does not change in any meaningful way. Today every `locate` call allocates an int array, and afterwards it allocates one small object. The comment in `getItemViewType` about running a full `locate` scan on each call stays true, because the scan itself is untouched.

Behaviour has to be identical for every input, including the odd ones. With section counts 2 and 3, `getCount` gives 7. Today position 4 passes end 3, stops at end 7, and yields `{1, 0}`, so `getItem(4)` calls `getItem(1, 0)`. Under the new lines, `locate(4)` yields a location with section 1 and positionInSection 0. `isHeader()` is false, and `getItem(1, 0)` is called the same way. Position 3 today yields `{1, -1}`. `getView` routes it to `getSectionHeaderView(1, …)`, and `getItemViewType` returns `HEADER_VIEW_TYPE`. The new location holds section 1 and positionInSection -1, `isHeader()` is true, and the same header call and view type follow.

The out-of-range case needs care because the current code quietly defines it. Position 7 with those counts falls through the loop and yields `{-1, -1}`. `getItem` returns null, `getItemId` returns -1, `getView` calls `getSectionHeaderView(-1, …)`, and the view type is header. I keep this exactly. The fallback becomes a location with section -1 and positionInSection -1, so `isHeader()` is true, and every caller takes the header branch with section -1 as before. I am not turning this into an exception or a distinct "none" state. That would change what callers see for bad positions, and the task is only about clarity.

The null returned for headers from `getItem`, and the -1 id from `getItemId`, both stay as they are. Only the condition that picks them changes spelling. The comment in `getItem` explaining this remains accurate. The comments inside `locate` do describe the result as array literals, "gives {1, 0}" and "yield {-1, -1}". After the change those would be false, so I reword them in terms of section and position while keeping the same worked example. The Javadoc `@return` line gets the same treatment.

Nothing public changes shape. `getPositionForSection` does its own summation and never touched `locate`, so it is left alone. The abstract hooks keep their signatures, so `SimpleSectionAdapter` compiles unchanged. `QuickIndexListView`, which calls `getItem(section, position)` and `getPositionForSection(sectionIndex)`, is unaffected. The pinning contract through `isItemViewTypePinned` and the two view-type constants also stays the same.

The change touches five spots: the new nested class next to the view-type constants, the `locate` method with its Javadoc and comments, `getItem` together with `getItemId` (they sit adjacent), `getView`, and the one-line body of `getItemViewType`. Each of them replaces the array convention with the named type, and nothing else moves.

A test should pin down the mapping for a fixed adapter rather than the new class, since the class is private. With section counts 2 and 3, it should assert the following for every position from 0 through 7. Positions 0 and 3 have view type 0 and a null item. Positions 1, 2, 4, 5 and 6 route to `getItem(section, index)` with (0,0), (0,1), (1,0), (1,1) and (1,2). Position 7 gives a null item, id -1, and a header view request for section -1. A section with zero items is worth a case as well. With counts 0 and 2, position 0 is section 0's header, position 1 is section 1's header, and position 2 is item (1,0). That exercises the `position < end` bound when a section is only its header row.

@@ -17,6 +17,23 @@
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    /**
+     * 列表中某一行对应的组与组内位置，组标题行的组内位置为 -1
+     */
+    private static final class Location {
+        final int section;
+        final int positionInSection;
+
+        Location(int section, int positionInSection) {
+            this.section = section;
+            this.positionInSection = positionInSection;
+        }
+
+        boolean isHeader() {
+            return positionInSection < 0;
+        }
+    }
 
     public abstract Object getItem(int section, int position);
 
@@ -54,51 +71,51 @@
     }
 
     /**
-     * @return {组, 组内位置}，组标题的组内位置为 -1
+     * @return 该行所在的组与组内位置，组标题的组内位置为 -1
      */
-    private int[] locate(int position) {
+    private Location locate(int position) {
         // Scans the sections until the position falls before a section's end, and position - start
         // - 1 is -1 for the header row. With counts 2 and 3, position 4 passes end 3, stops at end
-        // 7 and gives {1, 0}.
+        // 7 and gives section 1, position in section 0.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
             if (position < end) {
-                return new int[]{i, position - start - 1};
+                return new Location(i, position - start - 1);
             }
             start = end;
         }
-        // Positions at or past the total count yield {-1, -1}, which the callers below handle as a
-        // header of section -1.
-        return new int[]{-1, -1};
+        // Positions at or past the total count yield section -1 with position in section -1, which
+        // the callers below handle as a header of section -1.
+        return new Location(-1, -1);
     }
 
     @Override
     public Object getItem(int position) {
-        int[] p = locate(position);
+        Location location = locate(position);
         // Header rows have no item, so null is returned for them here and id -1 in getItemId.
-        return p[1] < 0 ? null : getItem(p[0], p[1]);
+        return location.isHeader() ? null : getItem(location.section, location.positionInSection);
     }
 
     @Override
     public long getItemId(int position) {
-        int[] p = locate(position);
-        return p[1] < 0 ? -1 : getItemId(p[0], p[1]);
+        Location location = locate(position);
+        return location.isHeader() ? -1 : getItemId(location.section, location.positionInSection);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] p = locate(position);
-        if (p[1] < 0) {
-            return getSectionHeaderView(p[0], convertView, parent);
+        Location location = locate(position);
+        if (location.isHeader()) {
+            return getSectionHeaderView(location.section, convertView, parent);
         }
-        return getItemView(p[0], p[1], convertView, parent);
+        return getItemView(location.section, location.positionInSection, convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each call runs a full locate scan over the sections.
-        return locate(position)[1] < 0 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return locate(position).isHeader() ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
